Code that registers a scroll listener on BaseWebView hears about every offset change but never learns that the scrolling has come to rest. Anything that should happen once per scroll, such as snapping a header or recording how far the reader got, has to build its own timer around the callback and remember to cancel it when the view is destroyed. Let callers register for a single notification per scroll, delivered shortly after the page stops moving, with the resting offset and the offset the scroll began from. Existing scroll listeners must behave exactly as before.

onScrollChanged calls the platform implementation and then hands the new and old offsets to every entry in scrollListeners. That is all the view says about scrolling. Each call describes one small step, and nothing in it tells whether another step will follow. A listener that wants to act once, when the page has settled, cannot tell the last step from any other.

Take a fling that moves the page from 0 to 40, then to 90, then to 100. At present a listener receives t and oldt as 40 and 0, 90 and 40, 100 and 90, and then silence. The silence is the interesting event and nobody reports it. With the new lines the same three calls arrive unchanged, and about 150 milliseconds after the third one a stop listener gets a single call with t at 100 and startt at 0.

A caller could build this on top of onScrolled with its own delayed runnable, but it would also have to cancel that runnable when the view goes away. The view already knows when it is being destroyed, because destroyInternal sets the destroyed flag first. Keeping the timer next to that flag means the cancellation is written once and correctly, so it belongs here and not in each screen.

The tempting shortcut is a second method on ScrollListener. I rule it out because that interface is implemented outside this class: an ad video screen registers an anonymous ScrollListener with only onScrolled in it, and a new abstract method would stop it compiling. A separate ScrollStopListener with its own list leaves that screen alone, and it lets the view skip the timer work when nobody has asked for it.

The detection itself is a restartable delay. Each offset change removes the waiting runnable and posts it again, so it only runs once the offset has been still for the whole delay. I choose 150 milliseconds as a judgement: long enough to bridge uneven frames at the tail of a fling, short enough that a snap still feels connected to the gesture. It is a named constant, so tuning it later is easy.

Reporting the starting offset as well as the resting one is worth the two extra fields. Direction and distance are what a collapse or snap decision needs, and oldt from the last step only covers the final few pixels. The start is taken from oldl and oldt of the first change of a run, and later changes in the same run leave it untouched. If the page moves away and comes back, start and rest are equal and the stop is still reported, since the page did scroll.

Scheduling has to come before the loop over scrollListeners, not after it. A listener may itself scroll the view, which re-enters onScrollChanged. If the outer call scheduled last, the nested call would open the run and record the wrong start. Scheduling first also means that a listener which destroys the view inside onScrolled has its stop cancelled by destroyInternal, with nothing posted again afterwards by the outer call.

The same re-entrancy matters when the stop is delivered. A snapping listener will typically call scrollTo from its callback, and that begins a new run and overwrites the start fields while the loop is still going. So the runnable clears the pending flag and copies all four offsets into locals before calling anyone. Every listener then sees the same numbers for the same stop, whatever the one ahead of it does.

For example, the page rests at 100 after starting from 0, and the first stop listener scrolls to 120. The second listener still receives 100 and 0. The snap is then a run of its own and is reported after another delay as 120 with a start of 100. A listener that moves the page on every stop would therefore keep itself going, so it has to check whether it is already where it wants to be. Suppressing scrolls made by code would hide real movement from the other listeners, so I do not try.

Destruction needs two things. destroyInternal cancels the pending stop right after setting the flag and before detachFromParent, because removing a posted callback is most reliable while the view still has its window's handler. A view that was detached earlier can still have a runnable sitting in the old handler, so cancelling also clears scrollStopPending and the runnable returns at once when that flag is false. Either way no stop is delivered after destruction.

destroyInternal can also be called with isSuper false, in which case the platform object stays alive and may conceivably still report a scroll. For that reason onScrollChanged does not schedule once destroyed is set. The comment on the flag says which code consults it, so it has to mention this new reader too. The existing onScrolled loop has no such check, and I leave it that way because current listeners should notice no difference.

Registration mirrors what callers know from addScrollListener: an rx Subscription that removes the listener, a copy-on-write list so that a listener can unsubscribe from inside its callback, and one entry per listener however often it is added. A listener that joins in the middle of a scroll gets the stop of that scroll. If it is the first one, the start it sees is that of the first change after it joined, as nothing was being tracked before. If the last listener leaves while a stop is pending, the runnable simply walks an empty list.

One limit should be stated in the interface comment. The notification means that the offset has been still, not that the finger has lifted. A reader who drags, pauses for longer than the delay and drags again produces two stops. Following touches would mean intercepting onTouchEvent, where subclasses may well have their own handling, and it would say nothing about scrolls started by code. Offset stillness treats every source of movement alike, and it is enough for recording position or snapping.

A test should pin down a few things with a controllable main looper. Several changes closer together than the delay give one stop with the first old offset and the last new one; a gap longer than the delay gives two. Destroying the view between the last change and the delay gives none, and neither does unsubscribing. Two stop listeners, the first of which scrolls, should see identical values for the first stop. A plain ScrollListener should receive the same calls in the same order whether or not a stop listener is present.

@@ -5,6 +5,8 @@
  * 100, then hands the view to WebViewUtils. A destroyed flag set by destroy or destroyInternal
  * makes later loadUrl and evaluateJavascript calls do nothing. Scroll changes fan out to listeners
  * registered through addScrollListener, each of which gets an rx Subscription that removes it.
+ * Listeners registered through addScrollStopListener are told once per scroll, after the offset has
+ * been still for SCROLL_STOP_DELAY_MS, and are removed the same way.
  */
 package com.tencent.thinker.basecomponent.base.webview;
 
@@ -28,13 +30,17 @@
 public class BaseWebView extends WebView {
     private static final int UNKNOWN_VERSION = 0;
     /**
+     * How long the offset has to stay unchanged before a scroll counts as stopped.
+     */
+    private static final long SCROLL_STOP_DELAY_MS = 150;
+    /**
      * Static, so the first instance with a non-null user agent parses it for the whole process; it
      * stays 0 until a parse yields a non-zero value.
      */
     private static int chromeVersion = UNKNOWN_VERSION;
     /**
      * Set at the start of destroyInternal and never reset; evaluateJavascript and loadUrlInternal
-     * both check it.
+     * both check it, and no scroll stop is scheduled once it is set.
      */
     protected boolean destroyed = false;
     /**
@@ -43,8 +49,46 @@
      */
     protected CopyOnWriteArrayList<ScrollListener> scrollListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Copy-on-write for the same reason as scrollListeners.
+     */
+    private final CopyOnWriteArrayList<ScrollStopListener> scrollStopListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from the first offset change of a scroll until its stop is reported or cancelled.
+     */
+    private boolean scrollStopPending = false;
+    private int scrollStartX;
+    private int scrollStartY;
+    private final Runnable scrollStopNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled run can still arrive from the handler of a window the view has left.
+            if (!scrollStopPending) {
+                return;
+            }
+            scrollStopPending = false;
+            // Copied first: a listener that scrolls the view starts a new run and overwrites the
+            // start fields.
+            final int l = getScrollX();
+            final int t = getScrollY();
+            final int startl = scrollStartX;
+            final int startt = scrollStartY;
+            for (ScrollStopListener listener : scrollStopListeners) {
+                listener.onScrollStopped(BaseWebView.this, l, t, startl, startt);
+            }
+        }
+    };
+
     public interface ScrollListener {
         void onScrolled(BaseWebView webView, int l, int t, int oldl, int oldt);
+    }
+
+    /**
+     * Called once the offset has been still for a short while. A finger may still be resting on the
+     * view, so one long drag with a pause in it can report more than one stop.
+     */
+    public interface ScrollStopListener {
+        void onScrollStopped(BaseWebView webView, int l, int t, int startl, int startt);
     }
 
     public BaseWebView(Context context) {
@@ -114,6 +158,8 @@
     public void destroyInternal(boolean isSuper) {
         try {
             destroyed = true;
+            // Before detaching, while the handler holding the callback is still reachable.
+            cancelScrollStop();
             // 将webview从父容器中移除
             detachFromParent();
             // 根据参数决定是否调用父类destroy
@@ -159,6 +205,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Scheduled before the listeners run, since one of them may scroll or destroy the view.
+        if (!destroyed && !scrollStopListeners.isEmpty()) {
+            scheduleScrollStop(oldl, oldt);
+        }
         // Each listener gets new and old offsets after the platform has handled the change, in
         // registration order.
         for (ScrollListener listener : scrollListeners) {
@@ -186,6 +236,44 @@
                 return !scrollListeners.contains(listener);
             }
         };
+    }
+
+    /**
+     * Follows the same rules as addScrollListener: a null listener is not stored, and adding the
+     * same listener twice keeps one entry.
+     */
+    public Subscription addScrollStopListener(final ScrollStopListener listener) {
+        if (listener != null) {
+            scrollStopListeners.addIfAbsent(listener);
+        }
+        return new Subscription() {
+            @Override
+            public void unsubscribe() {
+                scrollStopListeners.remove(listener);
+            }
+
+            @Override
+            public boolean isUnsubscribed() {
+                return !scrollStopListeners.contains(listener);
+            }
+        };
+    }
+
+    private void scheduleScrollStop(int oldl, int oldt) {
+        if (scrollStopPending) {
+            // Still the same scroll: keep its start and only restart the delay.
+            removeCallbacks(scrollStopNotifier);
+        } else {
+            scrollStopPending = true;
+            scrollStartX = oldl;
+            scrollStartY = oldt;
+        }
+        postDelayed(scrollStopNotifier, SCROLL_STOP_DELAY_MS);
+    }
+
+    private void cancelScrollStop() {
+        scrollStopPending = false;
+        removeCallbacks(scrollStopNotifier);
     }
 
     @Override
